Each pack's marker row holds a count of its waiting conversion jobs, and the load balancer orders packs by that count. The count is only ever nudged up or down by one, so once it is wrong it stays wrong until the pack registers again. An idle pack can look busy, or a busy one look free. The count should follow the jobs really waiting, putting itself right whenever a job is queued or asked for, even when none is found, and stay cheap with many stored jobs. Manual adjustments need only last until then. Unregistered packs must not gain a marker.

The store holds two kinds of row: jobs, tied to a pack by filePath, and one marker per pack, found by wspath and carrying a queue number. loadBalancer orders the markers by queue ascending and loads from the front, so that number decides which pack is preferred. AbstractBaseFileBO calls loadBalancer for this, so a wrong number sends real work to the wrong place.

Today the number is kept by arithmetic. queue adds a job row and then calls updateQueue with 1; getTop claims a row through findModify and then calls updateQueue with -1. Each is two separate writes to the store. If the process stops between them, or the second write fails, the rows and the number disagree, and nothing in either method ever compares them again. Only register writes an absolute value.

Suppose a marker says 3 while only one job is waiting. The next getTop claims that job and the marker drops to 2. Every later getTop finds nothing, skips the branch that touches the counter, and the marker stays at 2. The pack is idle, yet loadBalancer orders it behind a pack whose queue is 1 and which really has a job waiting. With the count taken from the rows, the first getTop leaves 0, and an empty getTop would write 0 as well.

register has a gap of its own. It counts the pack's jobs, resets their processTime, and then writes the earlier count. Say it counts 4, and a fifth job is queued before the final write: the increment to the marker is overwritten and the marker says 4 with five jobs waiting. Once all five are claimed the marker reads -1, which sorts ahead of an honest 0, so this pack is favoured without reason. Doing the reset first and counting afterwards includes the fifth job.

The cure I want is to stop treating the number as something to add to and derive it from the rows instead. A private refreshQueue counts the unclaimed jobs of one pack and sets the marker to the result. queue calls it after adding the row, and getTop calls it right after findModify. Whatever figure was there before no longer matters, so a past mistake lasts only until the next activity on that pack.

I considered keeping the increments and recounting only when getTop comes back empty. It is cheaper, but a pack under steady load might never be empty, so its error would persist exactly when balancing matters most. It also mixes badly with queue: an empty poll could recount after the new row is in but before the increment lands, and the job would be counted twice. One rule for both paths is easier to trust.

Recounting is not free of races either. One caller can count, a second can add a job, count and write, and then the first writes its older figure. The marker is then off by one for a moment. The difference from today is that the error does not accumulate: the next queue or getTop for the pack writes a fresh count. For a number used only to rank packs I accept that.

The count and the claim must agree on what waiting means. getTop treats a job as claimable when processTime is missing or equal to 0. If the counter used only the 0 test, rows without the field would be handed out but never counted. So I put that condition in waitingQuery, let getTop add its order by created on top, and let the counter use the same query. Likewise the marker contentID is spelled out in every method that builds a query; one constant and two small query helpers keep jobs and markers told apart in one way.

Unregistered packs need care. unregister removes the marker, and a job may still be queued for that path. updateQueue uses the two-argument update, while register passes two extra true flags, which probably mean that a missing row is created and that several rows may be touched. refreshQueue therefore uses the two-argument form, as updateQueue does, so that queueing or polling should not bring back a marker that loadBalancer could pick. The job simply waits, and register counts it when the pack returns.

For the same reason register keeps its test that at least one job exists before resetting. If the flags do create missing rows, running the reset for a pack with no jobs would leave a stray row behind. The test remains, only without holding on to the number, because the number written to the marker now comes from the count taken after the reset. Any job claimed between the two is rightly left out.

updateQueue is public, so other code may call it, and I leave its signature and its increment alone. What changes is how long its effect lasts: the next recount replaces it. That follows directly from making the rows the authority, and its comment should say so, since it currently says that queue and getTop are the ones passing 1 and -1.

expired is called from TemporaryFileCleanerScheduler and keeps its rule: only rows with processTime above 0 and older than an hour go. Such rows are claimed, so they are already outside the waiting count and deleting them changes nothing the marker should show. No recount is needed there, and the comment can give that reason instead of merely stating that counters are left alone.

The cost is one count for each queue and getTop, plus a marker write on polls that find nothing, where today there is none. The existing job indexes start with contentID, which job queries test only with notEqual, so it narrows very little. An index on filePath, processTime and created starts with the equality that does narrow, then the waiting test, then the order getTop asks for. It is an addition beside the present ones, and building it the first time on a large store will probably take a while.

A test should set a marker to 3 with one waiting job, call getTop twice, and expect the job, then null, with queue at 0 after each call. Another should start a marker at -1, queue one job and expect 1. I would also pin that a job lacking processTime is both counted and handed out, that register with claimed jobs counts all of them again, and that queue or getTop for an unregistered pack leaves no marker row. The last one also checks my reading of the two-argument update.

@@ -1,8 +1,9 @@
 /*
  * Keeps file-conversion jobs for each pack in one store, next to one marker row per pack whose
  * queue field counts waiting jobs. Job rows are found by filePath and marker rows by wspath, and
- * jobs are told apart from markers by their contentID. queue adds a job and raises the counter.
- * getTop claims the oldest unclaimed job by stamping processTime and lowers the counter. expired
+ * jobs are told apart from markers by their contentID. queue adds a job, getTop claims the oldest
+ * unclaimed job by stamping processTime, and both then set the counter to the number of unclaimed
+ * jobs the store really holds for the pack, so a wrong counter does not last. expired
  * deletes long-claimed jobs, register and unregister set up or drop a pack's marker, and
  * loadBalancer reads the markers ordered by queue.
  */
@@ -34,6 +35,12 @@
 public class FileConvertStateBO extends MagicContentBO<FileConvertState> implements BeanInitiateInvoke {
     
     /**
+     * The contentID carried by the marker row of every pack. Any row with another contentID is a
+     * job.
+     */
+    private static final String MARKER_CONTENT_ID = "1021-0208-7278";
+    
+    /**
      * Makes the row converter read the config field as a BSON Document; the base class gets this
      * map through childrenConvertMap.
      */
@@ -51,40 +58,48 @@
     public FileConvertState loadBalancer() {
         // The marker rows are ordered by queue ascending, so the pack with the fewest waiting jobs
         // comes first in the order.
-        QueryImpl query = (QueryImpl) new QueryImpl().field("contentID").equal("1021-0208-7278").order("queue");
+        QueryImpl query = (QueryImpl) new QueryImpl().field("contentID").equal(MARKER_CONTENT_ID).order("queue");
         return super.load(query);
     }
     
     /**
-     * Counts the jobs already tied to this pack by filePath and resets their processTime to 0 so
-     * getTop can hand them out again. It then writes that count as the queue of the pack's marker
-     * row.
+     * Resets the processTime of the jobs already tied to this pack by filePath to 0 so getTop can
+     * hand them out again. It then counts the waiting jobs and writes that count as the queue of
+     * the pack's marker row.
      */
     public void register(String pack) {
-        QueryImpl query = new QueryImpl().field("filePath").equal(pack).field("contentID").notEqual("1021-0208-7278");
-        int queue = (int) super.count(query);
-        if (queue > 0) {
+        QueryImpl query = this.jobQuery(pack);
+        // The reset is skipped for a pack without jobs, there is no row it could apply to.
+        if (super.count(query) > 0) {
             UpdateImpl update = (UpdateImpl) new UpdateImpl().set("processTime", 0);
             super.update(update, query, true, true);
         }
-        UpdateImpl update = (UpdateImpl) new UpdateImpl().set("queue", queue);
-        query = new QueryImpl().field("contentID").equal("1021-0208-7278").field("wspath").equal(pack);
-        super.update(update, query, true, true);
+        // Counted after the reset, so a job queued in the meantime is included.
+        UpdateImpl update = (UpdateImpl) new UpdateImpl().set("queue", this.countWaiting(pack));
+        super.update(update, this.markerQuery(pack), true, true);
     }
     
     public void unregister(String pack) {
-        QueryImpl query = new QueryImpl().field("contentID").equal("1021-0208-7278").field("wspath").equal(pack);
-        super.remove(query);
-    }
-    
-    /**
-     * addorsub is applied to the marker's queue as an increment: queue passes 1 and getTop passes
-     * -1.
+        super.remove(this.markerQuery(pack));
+    }
+    
+    /**
+     * addorsub is applied to the marker's queue as an increment. The adjustment lasts until the
+     * next queue, getTop or register for the pack, which replace it with the real count.
      */
     public void updateQueue(String pack, int addorsub) {
-        QueryImpl query = new QueryImpl().field("contentID").equal("1021-0208-7278").field("wspath").equal(pack);
         UpdateImpl update = (UpdateImpl) new UpdateImpl().inc("queue", addorsub);
-        super.update(update, query);
+        super.update(update, this.markerQuery(pack));
+    }
+    
+    /**
+     * Sets the marker's queue to the number of jobs waiting in the store. The old value plays no
+     * part, so a counter that went wrong earlier is put right here. Like updateQueue this only
+     * touches an existing marker; a pack that is not registered must not gain one.
+     */
+    private void refreshQueue(String pack) {
+        UpdateImpl update = (UpdateImpl) new UpdateImpl().set("queue", this.countWaiting(pack));
+        super.update(update, this.markerQuery(pack));
     }
     
     public void queue(FileConvertEnvelope model) {
@@ -97,21 +112,19 @@
         long time = 0;
         state.setProcessTime(time);
         super.add(state);
-        this.updateQueue(model.getFilePath(), 1); //队列加 1
+        this.refreshQueue(model.getFilePath()); //重新统计队列
     }
     
     public FileConvertEnvelope getTop(String pack) {
-        QueryImpl query = (QueryImpl) new QueryImpl().field("filePath").equal(pack).field("contentID").notEqual("1021-0208-7278").order("created");
-        // A job qualifies when processTime is missing or 0, so jobs that register reset to 0 are
-        // handed out again.
-        query.and(query.or(query.criteria("processTime").doesNotExist(), query.criteria("processTime").equal(0)));
+        QueryImpl query = (QueryImpl) this.waitingQuery(pack).order("created");
         UpdateImpl update = (UpdateImpl) new UpdateImpl().set("processTime", System.currentTimeMillis());
-        // findModify selects the oldest qualifying job and stamps it with the current time in one
-        // call. The pack counter is lowered only when a job was actually found, and null is
-        // returned otherwise.
+        // findModify selects the oldest waiting job and stamps it with the current time in one
+        // call. Null is returned when there is none.
         FileConvertState state = super.findModify(update, query);
+        // Recounted even when no job was found: a counter left too high would otherwise keep
+        // loadBalancer away from a pack that has nothing to do.
+        this.refreshQueue(pack);
         if (state != null) {
-            this.updateQueue(state.getFilePath(), -1);
             FileConvertEnvelope envelope = new FileConvertEnvelope();
             envelope.copy(state);
             envelope.setFilePath(state.getFilePath());
@@ -123,11 +136,11 @@
     }
     
     public void expired() {
-        QueryImpl query = new QueryImpl().field("contentID").notEqual("1021-0208-7278");
+        QueryImpl query = new QueryImpl().field("contentID").notEqual(MARKER_CONTENT_ID);
         query.field("processTime").greaterThan(0);
         // Deletes jobs claimed more than one hour (3600 * 1000 ms) ago. With now at 10,000,000 ms
         // the cutoff is 6,400,000. The greaterThan(0) test keeps unclaimed jobs. Marker counters
-        // are not adjusted here.
+        // need no recount here, because claimed jobs are not part of them.
         query.field("processTime").lessThan(System.currentTimeMillis() - 3600 * 1000);
         super.remove(query);
     }
@@ -141,6 +154,9 @@
         super.ensureIndex("contentID,filePath");
         super.ensureIndex("contentID,filePath,processTime");
         super.ensureIndex("contentID,filePath,processTime,created");
+        // Waiting jobs are counted on every queue and getTop. Job queries test contentID only with
+        // notEqual, so this index starts with filePath, which is matched exactly.
+        super.ensureIndex("filePath,processTime,created");
     }
     
     @Override
@@ -153,4 +169,33 @@
         return childrenConvert;
     }
     
+    /**
+     * Selects the marker row of the pack.
+     */
+    private QueryImpl markerQuery(String pack) {
+        return new QueryImpl().field("contentID").equal(MARKER_CONTENT_ID).field("wspath").equal(pack);
+    }
+    
+    /**
+     * Selects all jobs of the pack, claimed or not.
+     */
+    private QueryImpl jobQuery(String pack) {
+        return new QueryImpl().field("filePath").equal(pack).field("contentID").notEqual(MARKER_CONTENT_ID);
+    }
+    
+    /**
+     * Selects the jobs of the pack that getTop may hand out. A job qualifies when processTime is
+     * missing or 0, so jobs that register reset to 0 are handed out again. The counter uses the
+     * same query, so it counts exactly the jobs that can be claimed.
+     */
+    private QueryImpl waitingQuery(String pack) {
+        QueryImpl query = this.jobQuery(pack);
+        query.and(query.or(query.criteria("processTime").doesNotExist(), query.criteria("processTime").equal(0)));
+        return query;
+    }
+    
+    private int countWaiting(String pack) {
+        return (int) super.count(this.waitingQuery(pack));
+    }
+    
 }
